The maintenance servlet runs an SQL script from the resources by sending every non-empty, non-comment line to the database as its own statement. Any statement written over several lines, such as a long CREATE TABLE ... AS SELECT or an UPDATE with a join, is cut into fragments, and each fragment fails. Scripts should be able to spread a statement over several lines, ending it with a semicolon. When a statement fails, the page should say at which line of the script it starts. When the script succeeds, the page should say how many statements ran.

Today `runScript` reads the resource line by line, trims each line, skips empty lines and lines starting with `--`, and passes every remaining line straight to `s.execute(line)`. The method returns `true` only at the end. `service` stores that result in `done` and prints either the elapsed minutes or the stack trace of whatever was thrown. The whole notion of a statement is therefore "one physical line". That works for short statements and fails for anything a person would sensibly wrap.

Here is a concrete case. Take a script whose lines are `CREATE TABLE avg_net AS` and then `SELECT node, avg(v) FROM samples GROUP BY node;`. The present loop executes `CREATE TABLE avg_net AS` alone. Postgres rejects it with a syntax error, the exception leaves the try-with-resources, and the page shows a stack trace. Nothing in that trace says which line of the script caused it. The only hint is the "Executing ..." line on standard output, which the user of the page does not see.

The usual convention for SQL scripts is that a statement ends with a semicolon. I will follow it. Lines that are neither empty nor comments are collected into a buffer, joined with newlines so the text sent to the server keeps its shape. When a trimmed line ends with `;`, the buffer is executed as one statement and then cleared. Whatever is still in the buffer at end of file is executed too. That way a script whose last statement has no semicolon still runs it, just as the one-line-per-statement reading did for that final line. With the example above, the new loop sends one statement, `CREATE TABLE avg_net AS\nSELECT node, avg(v) FROM samples GROUP BY node;`, and counts one execution.

One alternative the code suggests is to read the whole resource into a string and split it on every `;`. I prefer looking only at the end of each trimmed line. A semicolon inside a string literal in the middle of a line, as in `WHERE name = 'a;b'`, then does not cut the statement. It also keeps the existing line-oriented handling of `--` comments: a comment line inside a multi-line statement is skipped exactly as it is skipped between statements today. Another alternative is to hand the whole script to a single `execute` call. The Postgres driver can take several statements at once, but then a failure could not be tied to a place in the script, and that is the second half of what is wanted.

For the location, I count physical lines as they are read, including blank and comment lines, so the number matches what an editor shows. I remember the number of the first line that goes into an empty buffer. Execution moves into a small helper that prints "Executing" with the whole statement and catches `SQLException`. It rethrows a new `SQLException` whose message begins "statement starting at line N failed: ", followed by the original message. It keeps the SQL state and error code and has the original exception as its cause. `service` already prints the full stack trace, causes included, and escapes it for HTML, so the new message appears on the page without touching the error branch. Suppose a bad statement begins on line 3. Today the page shows only the driver's stack trace. Afterwards its first line reads "java.sql.SQLException: statement starting at line 3 failed: " followed by that same message, with the driver exception still listed underneath as the cause.

Only SQL failures are wrapped. A missing resource makes `getResourceAsStream` return null, and that blows up while the resources of the try block are being opened, before any statement runs. That path keeps behaving exactly as now, and it matters: the servlet tests call `missing.sql` and look at the resulting page. I leave that behaviour alone on purpose. It is not what this task is about.

For the count, `runScript` now returns the number of statements executed instead of `true`. It is private, so nobody outside depends on the boolean. In `service`, `done` becomes `true` only after `runScript` returns, which is equivalent to today, since `runScript` could only return `true` or throw. A separate variable holds the count. The success text "Script executed in ... minutes" stays word for word, because the test for `network_averages.sql` probably checks it. The count goes on its own following line as "N statements executed", so the timing sentence is not altered.

The Javadoc of `runScript` now states the semicolon rule, the new return value and what a failing statement reports. The comment about the four resources being closed when a line fails is still true: the buffer is a plain local, and the try-with-resources around the reader, connection and statement is unchanged.

Edge cases. A script with only comments and blank lines executes nothing, returns 0 and reports "0 statements executed". Before, it reported success without a count. Several statements on one line, such as `DELETE FROM a; DELETE FROM b;`, are sent as one string. The driver runs both, as it did before, and they count as one. A `$$`-quoted function body whose inner lines end in semicolons would still be cut. Such a body could not run before either, so this is no regression, but it is worth a line in the Javadoc if it ever matters. The real compatibility risk is an existing script that writes one complete statement per line without semicolons. Those lines would now be joined into a single statement. The scripts in the resources probably terminate their statements already, but `network_averages.sql` still has to be checked before this goes in.

A test should pin down four things. A statement split over two lines runs as one and the page reports one statement. A script whose last statement lacks its semicolon still executes it. A failing statement produces a page containing "statement starting at line" with the right number, counting blank and comment lines. The existing assertions on `missing.sql` and on the referrer link pass unchanged.

@@ -30,9 +30,11 @@
 
         long t1 = System.currentTimeMillis();
         boolean done = false;
+        int executed = 0;
         String problem = "";
         try {
-            done = runScript(db, script);
+            executed = runScript(db, script);
+            done = true;
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -48,6 +50,7 @@
         response.getOutputStream().println("<html><body>");
         if (done) {
             response.getOutputStream().println("Script executed in " + (t / 1000.0 / 60.0) + " minutes");
+            response.getOutputStream().println("<p>" + executed + " statements executed");
         } else {
             response.getOutputStream().println("Script  was not executed, problem: <p><code>" + problem + "</code>");
         }
@@ -81,30 +84,68 @@
     }
 
     /**
-     * Read from a resource to execute the scripts
+     * Read from a resource to execute the scripts.
+     * A statement may span several lines: it ends with a line whose last character is a semicolon,
+     * or with the end of the script. Empty lines and lines starting with -- are disregarded.
      * @param db  The database to connect to
      * @param fname  name of the (sql) script file
-     * @return true if successfully executed the whole script
-     * @throws SQLException
+     * @return the number of statements executed; all of them succeeded
+     * @throws SQLException if a statement fails, naming the script line where that statement starts
      * @throws IOException
      */
-    private boolean runScript(String db, String fname) throws SQLException, IOException {
+    private int runScript(String db, String fname) throws SQLException, IOException {
         System.out.println("running script " + fname + " on db " + db);
         String line = "";
+        StringBuilder statement = new StringBuilder();
+        int lineNumber = 0;
+        int firstLine = 0;
+        int executed = 0;
         // all four are closed also when a line fails
         try (InputStream stream = MaintenanceServlet.class.getResourceAsStream(fname);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 Connection conn = DatabaseManagerPostgres.getInstance().getConnection( db,       "gsim",   "DB_PASSWORD");
                 Statement s = conn.createStatement()) {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // disregards empty lines and comments
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("--")) {
-                    System.out.println("Executing " + line);
-                    s.execute(line);
+                    if (statement.length() == 0) {
+                        firstLine = lineNumber;
+                    } else {
+                        statement.append('\n');
+                    }
+                    statement.append(line);
+                    if (line.endsWith(";")) {
+                        execute(s, statement.toString(), firstLine);
+                        executed++;
+                        statement.setLength(0);
+                    }
                 }
             }
+            // the last statement may lack its semicolon
+            if (statement.length() > 0) {
+                execute(s, statement.toString(), firstLine);
+                executed++;
+            }
         }
-        return true;
+        return executed;
+    }
+
+    /**
+     * Executes one statement of a script
+     * @param s  the statement to execute with
+     * @param statement  the sql text, possibly spanning several lines
+     * @param firstLine  the line of the script where the statement starts
+     * @throws SQLException if the statement fails, with the line in the message and the failure as cause
+     */
+    private static void execute(Statement s, String statement, int firstLine) throws SQLException {
+        System.out.println("Executing " + statement);
+        try {
+            s.execute(statement);
+        } catch (SQLException e) {
+            throw new SQLException("statement starting at line " + firstLine + " failed: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
